Editing a group's members can end in a success event that carries nothing usable, or in a failure reported from the wrong thread. An empty or missing body is announced as EDIT_GROUP_MEMBER_SUCCESSFUL with a null group list. A malformed body escapes the handler altogether. A body that cannot be read posts its failure directly from the network thread, while every other event arrives on the main thread. A success event should always carry a real group list. Every unreadable, empty or malformed answer should be reported as EDIT_GROUP_MEMBER_FAIL with "parse error", and every event should be delivered on the main thread.

Today onNext reads the body with string(), hands the text to a fresh Gson, and posts notifyEditGroupMemberSuccess through a new Handler on the main looper. The comment next to the parse line admits the first gap: Gson returns null for a null input, so the success event can carry a null GroupList. The same holds for an empty string, which Gson also turns into null. A subscriber to EDIT_GROUP_MEMBER_SUCCESSFUL that trusts the payload then faces a null it has no way to explain. From its point of view the edit worked, yet no group came back.

The second gap is a body that is not valid JSON. An example is a truncated object like "{" or an HTML error page that arrives with a 2xx status. fromJson throws a JsonSyntaxException, which is unchecked, and the only catch in onNext is for IOException. The exception therefore leaves onNext. In RxJava 1 the safe wrapper around a subscriber probably turns that into a call to onError with the same throwable. onError then takes its non-HttpException branch and posts FAIL with e.getMessage(), which is Gson's internal message text. So the user-facing error varies with whatever Gson says, instead of the fixed "parse error" the class already uses for an unreadable body.

The third gap is threading. The IOException branch of onNext builds the bus lookup inline and calls eventBus.post directly. Its own comment says this happens from the delivering thread and not through the main looper. Every other event in the class is posted through a Handler on the main looper. An Otto bus enforces its thread, and most listeners here will touch views. A FAIL event that sometimes arrives on an io thread is a crash waiting to happen, and it is also the one path that duplicates the bus lookup instead of using notifyEditGroupMemberFail.

The fix I want puts the decision between success and failure in one place, and delivers every outcome through one main-thread route. onNext reads the body inside the existing try. The parse moves into a small private helper that returns a GroupList or null. It returns null for a null, empty or whitespace-only string, and for any JsonParseException. JsonParseException is the base of JsonSyntaxException, so catching it also covers the other Gson parse failures. onNext then posts SUCCESS only with a non-null list, and FAIL with "parse error" otherwise. A JSON body that is literally null also yields null from Gson and so becomes a failure, which is correct: there is no group list in it.

The IOException branch keeps its printStackTrace and its "parse error" text. It now goes through notifyEditGroupMemberFail on the main looper, like everything else. The literal "parse error" appears in two branches, so it becomes a private constant. The event text stays exactly the same, because listeners may compare against it.

To keep the Handler construction in one spot I add a small postOnMainThread(Runnable) helper. It does exactly what the inline calls do today, new Handler(Looper.getMainLooper()).post(action). onError and onNext both use it. I deliberately do not make it run synchronously when already on the main thread. That would change the ordering of events for any caller that subscribes on the main thread, and the task does not ask for that. onError otherwise keeps its structure. The error body is still read once and logged before posting. A failed read still posts FAIL with null, and other throwables still pass getMessage. Only the posting call changes.

I considered one general post helper taking the event type and an Object payload, to replace both notify methods. But FolkEvent is built here with a String in one place and a GroupList in another. Whether a constructor accepts a plain Object still has to be checked, and I do not want to depend on it. Keeping notifyEditGroupMemberFail(String) and notifyEditGroupMemberSuccess(GroupList) as they are avoids that risk. I also considered letting the JsonSyntaxException fall through to onError as it probably does now, and special-casing it there. That would split parse handling across two methods and still leak Gson's wording, so the parse helper catches it instead.

The declaration of groupList needs care for the lambda. I declare it final before the try, assign it inside the try, and return from the catch. Java then treats it as definitely assigned after the try statement. The lambda in the success post can capture it, and the null check can run outside the try, so the flow is easy to read.

Two examples make the difference concrete. For a 200 answer whose body is the empty string, the present lines log "editGroupMember data=", get null from Gson, and post EDIT_GROUP_MEMBER_SUCCESSFUL with a null GroupList on the main thread. The new lines log the same data line plus a note that the data could not be parsed, and post EDIT_GROUP_MEMBER_FAIL with "ok" and "parse error" on the main thread. For a body of "<html>", the present lines throw out of onNext and probably end in a FAIL carrying Gson's exception message. The new lines print the stack trace and post FAIL with "parse error" on the main thread. A well-formed group list body behaves exactly as before: SUCCESS with the parsed object, posted through the main looper.

Callers construct the subscriber with no arguments and pass it to subscribe. Nothing about that changes, since the new members are all private. What a listener notices is the intended difference. It gets no more null-payload successes, a stable "parse error" text for bad bodies, and no events arriving off the main thread. I update the file header, the removed Gson comment and the javadoc on notifyEditGroupMemberSuccess so they no longer describe the old behaviour.

A test should pin down four things, with the main looper paused and then drained. An empty body yields exactly one FAIL event with "parse error" and no SUCCESS. A malformed body yields the same and does not reach onError. A body whose string() throws IOException posts nothing until the looper runs, and then posts FAIL with "parse error". A valid group list body still yields one SUCCESS whose payload is non-null. It is also worth checking that an HttpException with a readable error body still produces FAIL with that exact text.

@@ -1,8 +1,10 @@
 /*
  * Converts the answer to AstraAccountManager.editGroupMember into FolkEvents. A success body is
  * read and parsed as GroupList on the delivering io thread, and EDIT_GROUP_MEMBER_SUCCESSFUL is
- * then posted with the parsed object on the main thread. Failures post EDIT_GROUP_MEMBER_FAIL
- * carrying the error body text, the exception message, or null when the body could not be read.
+ * then posted with the parsed, never null, object on the main thread. A success body that cannot
+ * be read, is empty, or is not a valid GroupList posts EDIT_GROUP_MEMBER_FAIL with "parse error".
+ * Other failures post EDIT_GROUP_MEMBER_FAIL carrying the error body text, the exception message,
+ * or null when the error body could not be read. Every event is posted on the main thread.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetor.cloudsecurity.model.GroupList;
 
 import java.io.IOException;
@@ -24,6 +27,9 @@
  * Handles the result of editing the members of a group.
  */
 public final class EditGroupMemberSubscriber extends Subscriber<ResponseBody> {
+    // Message of the FAIL event when a success body is unreadable or not a GroupList.
+    private static final String PARSE_ERROR = "parse error";
+
     @Override
     public void onCompleted() {
     }
@@ -37,16 +43,16 @@
                 String error = ((HttpException)e).response() != null && ((HttpException)e).response().errorBody() != null ? ((HttpException)e).response().errorBody().string() : null;
                 Logger.INSTANCE.i(AstraAccountManager.TAG, "editGroupMember Fail:" + error);
                 final  String response = error;
-                (new Handler(Looper.getMainLooper())).post(() -> notifyEditGroupMemberFail(response));
+                postOnMainThread(() -> notifyEditGroupMemberFail(response));
 
             } catch (IOException ioException) {
                 // If the error body cannot be read, the FAIL event is still posted, with a null
                 // message. Errors that are not HttpException pass their getMessage text instead.
                 ioException.printStackTrace();
-                (new Handler(Looper.getMainLooper())).post(() -> notifyEditGroupMemberFail(null));
+                postOnMainThread(() -> notifyEditGroupMemberFail(null));
             }
         } else {
-            (new Handler(Looper.getMainLooper())).post(() -> notifyEditGroupMemberFail(e.getMessage()));
+            postOnMainThread(() -> notifyEditGroupMemberFail(e.getMessage()));
         }
 
     }
@@ -55,25 +61,26 @@
     public void onNext(ResponseBody n) {
         Logger.INSTANCE.i(AstraAccountManager.TAG, "editGroupMember SUCCESSFUL");
 
+        final GroupList groupList;
         try {
             String response = n != null ? n.string() : null;
             Logger.INSTANCE.i(AstraAccountManager.TAG, "editGroupMember data=" + response);
-            Gson gson = new Gson();
-            // Gson returns null for a null input, so the success event can carry a null GroupList.
-            GroupList groupList = (GroupList)gson.fromJson(response, GroupList.class);
-            (new Handler(Looper.getMainLooper())).post(() -> notifyEditGroupMemberSuccess(groupList));
+            groupList = parseGroupList(response);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            // A read failure posts EDIT_GROUP_MEMBER_FAIL with the text parse error directly from
-            // this thread, not through the main looper.
-            EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
-            if (provider != null) {
-                Bus eventBus = provider.getEventBus();
-                if (eventBus != null) {
-                    eventBus.post(new FolkEvent(FolkEvent.FolkEventType.EDIT_GROUP_MEMBER_FAIL, "ok", "parse error"));
-                }
-            }
+            // A read failure posts EDIT_GROUP_MEMBER_FAIL with the text parse error, through the
+            // main looper like every other event.
+            postOnMainThread(() -> notifyEditGroupMemberFail(PARSE_ERROR));
+            return;
         }
+
+        if (groupList == null) {
+            // A missing, empty or malformed body carries no group list, so it is not a success.
+            Logger.INSTANCE.i(AstraAccountManager.TAG, "editGroupMember data could not be parsed");
+            postOnMainThread(() -> notifyEditGroupMemberFail(PARSE_ERROR));
+            return;
+        }
+        postOnMainThread(() -> notifyEditGroupMemberSuccess(groupList));
     }
 
   private static final void notifyEditGroupMemberFail(String response) {
@@ -90,7 +97,7 @@
 
   /**
    * Runs on the main thread through the Handler post in onNext and forwards the parsed GroupList
-   * unchanged.
+   * unchanged. The GroupList is never null; bodies without one are reported as a failure.
    */
   private static final void notifyEditGroupMemberSuccess(GroupList groupList) {
     EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
@@ -102,4 +109,25 @@
       }
 
   }
+
+  /**
+   * Parses a success body as GroupList. Returns null when the body is missing, empty or blank,
+   * when it is not valid JSON for a GroupList, or when it is the JSON literal null.
+   */
+  private static GroupList parseGroupList(String response) {
+      if (response == null || response.trim().isEmpty()) {
+          return null;
+      }
+      try {
+          Gson gson = new Gson();
+          return (GroupList)gson.fromJson(response, GroupList.class);
+      } catch (JsonParseException parseException) {
+          parseException.printStackTrace();
+          return null;
+      }
+  }
+
+  private static void postOnMainThread(Runnable action) {
+      (new Handler(Looper.getMainLooper())).post(action);
+  }
 }
